getComplexScore and getQuestionReport construct a default cell up front, then discard it whenever a response body arrives. Each needs a comment to explain that. Simplify both so the empty cell is built only when no body comes back, with results unchanged in every case.

Both methods follow the same shape today. They allocate a cell (mComplexCell or quesCell), fetch the body with HttpClient.getRequest, overwrite the variable with the parser's result when the body is non-null, and return whatever the variable holds. The preallocated object matters only on the null path. On every successful fetch it is garbage. The code has to carry a comment saying "This cell is discarded whenever a body arrives" for a reader to follow it.

I'd rather check for the null body first and return a fresh empty cell there, then return the parser's result directly. That removes the mutable local and the reassignment, and the comment no longer has to explain it. I considered a shared generic helper that takes the URL and a parser callback. Without knowing the language level, that would mean an interface plus anonymous classes, which is more code than it saves here. The early-return form is the smallest honest simplification. I'm limiting it to the first two tasks, whose comments already describe the discard. The file header says the "preallocated" default comes back on null, and that would no longer hold for these two, so I'm rewording it to "a default-constructed cell", which is true of all six methods.

Behaviour must not move. The parser is still called only with a non-null body. The null case still returns a new cell with no error flag, so the contrast with parseCompositeScoreResult's own error flag for a code other than "1" stays, and I keep that remark next to the null branch. The only observable difference is that ComplexInfoCell and QuestionCell constructors no longer run on the success path. That is probably harmless, because they are plain beans. A test should pin down both paths. A stubbed null body must yield a non-null, unflagged cell. A stubbed body must yield exactly the parser's cell.

For example, when getRequest returns null, getComplexScore returns a new ComplexInfoCell with no error flag, both today and afterwards. When it returns a body whose code is "0", today one ComplexInfoCell is built and thrown away before parseCompositeScoreResult's flagged cell is returned. Afterwards only the parser's flagged cell is built and returned.

@@ -1,7 +1,7 @@
 /*
  * Fetches each report for a user and course. Every method builds the URL with Api, reads the body
  * from HttpClient.getRequest, and passes a non-null body to the matching Parser method. When
- * getRequest returns null, the preallocated default cell comes back as is, with no error flag,
+ * getRequest returns null, a default-constructed cell comes back as is, with no error flag,
  * unlike the parsers' own null handling. The methods share no state and can be called in any
  * order.
  */
@@ -26,19 +26,16 @@
      * @description:获取综合分
      */
     public static ComplexInfoCell getComplexScore(String uid, String courseID) {
-        // This cell is discarded whenever a body arrives, and parseCompositeScoreResult supplies
-        // its own, flagged as an error unless code is "1".
-        ComplexInfoCell mComplexCell = new ComplexInfoCell();
-
         String url = Api.getCompositeScoreUrl(uid, courseID);
         String compositeScoreResult = HttpClient.getRequest(url);
 
-        if (compositeScoreResult != null) {
-            mComplexCell = Parser
-                    .parseCompositeScoreResult(compositeScoreResult);
+        if (compositeScoreResult == null) {
+            // No body: an empty cell with no error flag, unlike parseCompositeScoreResult, which
+            // flags its cell as an error unless code is "1".
+            return new ComplexInfoCell();
         }
 
-        return mComplexCell;
+        return Parser.parseCompositeScoreResult(compositeScoreResult);
 
     }
 
@@ -47,17 +44,15 @@
      * @description:获取问题报告
      */
     public static QuestionCell getQuestionReport(String uid, String courseID) {
-        // Also returned unparsed on a null response, with no error flag set.
-        QuestionCell quesCell = new QuestionCell();
-
         String url = Api.getQuestionReportUrl(uid, courseID);
         String json = HttpClient.getRequest(url);
 
-        if (json != null) {
-            quesCell = Parser.parseQuestionReportResult(json);
+        if (json == null) {
+            // No body: an empty cell with no error flag set.
+            return new QuestionCell();
         }
 
-        return quesCell;
+        return Parser.parseQuestionReportResult(json);
 
     }
 
